When a fragment opens the PIN dialog through its own child fragment manager, the PIN can only reach the activity. A fragment that implements OnFragmentInteractionListener itself is ignored, so its PIN goes to the wrong host or to none. The fragment that opened the dialog should receive the PIN if it implements the listener. Dialogs whose activity handles the PIN today must keep working as they do.

The dialog picks its listener in onAttach, and the only candidate it checks there is context. For a DialogFragment, that context is normally the activity, whichever fragment manager showed the dialog. If a fragment shows it through childFragmentManager and implements OnFragmentInteractionListener, the type check still looks only at the activity. Either the activity takes a PIN that was meant for the fragment, or mListener stays null and nobody is there to receive it. The comment above the class states the same limit, since it says that the host activity must implement the interface.

This matters because the dialog is already opened that way: AddEditResellerFragment shows it with childFragmentManager, and ResellerActivity implements the interface. That pairing works only because the activity takes the PIN for the fragment. I want the search to start at parentFragment and move outwards through each enclosing fragment, with the activity as the last candidate. The nearest implementer is the most likely owner of the request. Checking only the direct parent would be shorter, but it would miss a dialog opened from a nested fragment whose outer fragment handles the PIN.

Two examples show the difference. Take a dialog whose parentFragment implements the interface, inside an activity that does not. The present check on context fails and mListener is null; with the new lookup, mListener is the parent fragment. Now take a dialog shown with supportFragmentManager, as RequestActivity does. Its parentFragment is null, so the loop never runs and the safe cast of context gives the same activity as today. A parent fragment that does not implement the interface is passed over, so an activity behind it still gets the PIN. The one result that changes for a working host is when both a parent fragment and the activity implement the interface: the fragment now wins. I should check that AddEditResellerFragment does not already implement it, although it probably leaves that to ResellerActivity.

I considered throwing when no host implements the interface, because a missing listener is easy to overlook. PinConfirmationNewDialog extends this class and overrides onPinSubmitted, so its host may have no reason to implement this interface, and an exception in onAttach could break it. The lookup therefore still returns null in that case. The parent is already set when onAttach runs, so the lookup can stay there, and onDetach still clears mListener. The comments that speak only of the activity have to change too, because the reference may now be to a fragment.

Tests should pin down four hosts: an activity alone, an implementing parent fragment inside an implementing activity, a plain parent fragment inside an implementing activity, and a plain fragment nested in an implementing one. The PIN should reach the activity in the first and third cases, the parent fragment in the second, and the outer fragment in the fourth. A recreated activity is worth a case as well, since onAttach runs again and must find the new host.

@@ -20,7 +20,8 @@
 import com.zaltavio.app.ezzerecharge.R
 import com.zaltavio.app.ezzerecharge.extras.ValidationUtility
 
-// Asks for the PIN and hands it to the host activity, which must implement OnFragmentInteractionListener
+// Asks for the PIN and hands it to its host, which must implement OnFragmentInteractionListener.
+// The host is the nearest enclosing fragment that implements it, or else the activity.
 open class PinConfirmationDialog : DialogFragment() {
 
     private var mListener: OnFragmentInteractionListener? = null
@@ -59,15 +60,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface is ignored, so mListener stays null.
-        if (context is OnFragmentInteractionListener) {
-            mListener = context
+        // Hosts that do not implement the interface are ignored, so mListener may stay null.
+        mListener = findListener(context)
+    }
+
+    // A dialog shown with a childFragmentManager belongs to the fragment that opened it, so the
+    // enclosing fragments are asked first, from the inside out. The activity comes last, for
+    // dialogs it opens itself and for fragments that leave the PIN to it.
+    private fun findListener(context: Context): OnFragmentInteractionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFragmentInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? OnFragmentInteractionListener
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the dialog keeps no reference to the activity after it detaches.
+        // Cleared so the dialog keeps no reference to its host after it detaches.
         mListener = null
     }
 
